The command fetch records the time of every successful sync, but when fetching fails nothing is kept. A network error pauses the queue, and any other failure (a server error, a reply that cannot be read, no endpoint configured) only reaches the log. A status screen or support check reading the sync settings therefore sees only an old "last sync" time, with no sign of when or why it stopped. Record the time and a short reason for the latest failed fetch next to the existing sync timestamp, and clear them again once a fetch succeeds.

Today `run()` has one observable outcome in the settings-sync preferences. After `handleFetchCommandRequest()` returns, it writes `last_sync_timestamp` with `commit()`. This happens before the null check, so an empty reply still counts as a sync. Every failure path leaves those preferences alone. A missing endpoint logs an error and returns. A `RetrofitError` of kind NETWORK calls `pauseExecutorScheduleNetworkCheck()`, and any other kind is logged as a warning. A general `Exception` is logged too. Anything that reads the preferences sees a stale timestamp and cannot tell "no news yet" from "the server has answered 500 for an hour".

The fix is to keep two more keys in the same preferences: the time of the latest failed fetch and a short reason string. A successful fetch removes both in the same editor transaction that writes `last_sync_timestamp`. Then the presence of an error entry means the most recent attempt failed. This adds new keys and changes nothing about the existing one, so nothing that reads `last_sync_timestamp` is affected. The existing write stays in the same place and still uses `commit()`, so its synchronous behaviour holds.

One subtlety decides the structure. The try block wraps both the fetch and `processResponse`, which calls `executeCommand` on the same thread. That path probably runs command executors, and those may throw their own exceptions or even their own `RetrofitError`s. Such exceptions would land in the same catch blocks. A failure while executing a command is not a failed sync: the fetch worked and the timestamp has already been written. So I introduce a local `fetched` flag and set it right after `handleFetchCommandRequest()` returns. Both catch blocks record an error only while it is still false. I prefer this over moving `processResponse` out of the try block, because that would change which exceptions are caught and logged today.

The reason string should be short and stable so a status screen can show or match it. For a `RetrofitError` I use the kind's name. For HTTP errors with a response I append the status code. A 500 from the server becomes "HTTP:500", a dropped connection "NETWORK", and a body that fails to parse "CONVERSION". For any other exception during the fetch I store the exception's simple class name. The missing-endpoint branch stores "NO_ENDPOINT". That case is exactly the one where the device can never sync, so it would be the worst one to leave unrecorded. The logging, the pause of the executor and the early return all stay as they are; recording is purely additive.

Walking through two examples. Suppose the server returns a command. Today `last_sync_timestamp` is written and the command is executed. With the change the same happens, and any earlier error entries are removed. Now suppose the request fails with an HTTP 503. Today only a warning is logged and the preferences are untouched. With the change `last_sync_error` becomes "HTTP:503" and `last_sync_error_timestamp` the current time, the warning is still logged, and `last_sync_timestamp` keeps its previous value. With a network failure the executor is still paused exactly as before, and the error entry reads "NETWORK".

The recording goes into one private helper so the three failure sites write the same pair of keys in one `commit()`. A second helper formats the `RetrofitError`. Its null check on `getResponse()` is needed because an HTTP-kind error is not guaranteed a response object in every construction path. The new key names sit in constants next to the fields. I leave the existing literal for `last_sync_timestamp` as it is, since other code probably reads it by that string.

Comments need mending. The file header says other failures are "only logged", which is no longer true. The comment on the missing endpoint should mention that it is recorded. The comment above the timestamp write should say that success clears the error. The comment about pausing still holds unchanged.

A test should pin down several things. A successful fetch, including one returning null, writes the timestamp and leaves no error keys. An HTTP failure stores "HTTP:" plus the status and does not touch the timestamp. A network failure both records "NETWORK" and still pauses the executor. An empty endpoint records "NO_ENDPOINT" and makes no request. An exception thrown from `executeCommand` after a successful fetch records no error.

@@ -1,8 +1,10 @@
 /*
  * Fetches one command from the server per run and passes it to CommandManager.executeCommand on
  * the same executor thread, which may queue the next fetch. Each successful call records a sync
- * timestamp, even when no command comes back. A network error pauses the manager's executor and
- * starts its connection check; other failures are only logged.
+ * timestamp, even when no command comes back, and clears any recorded sync error. A failed fetch,
+ * or a missing endpoint, records the failure time and a short reason instead. A network error also
+ * pauses the manager's executor and starts its connection check; other failures are otherwise only
+ * logged.
  */
 package com.solmetro.android.gdmdm.command.manager;
 
@@ -25,6 +27,9 @@
 	private final CommandManager mCommandManager;
 	private final Context mContext;
 
+	private static final String PREF_LAST_SYNC_ERROR_TIMESTAMP = "last_sync_error_timestamp";
+	private static final String PREF_LAST_SYNC_ERROR = "last_sync_error";
+
 	public interface IGetCommandApiService {
 		@GET("/android/mdm/command")
 		Command handleFetchCommandRequest();	
@@ -40,11 +45,12 @@
 	@Override
 	public void run() {
 		// With no endpoint the run ends without a request: nothing is paused and no further fetch
-		// is queued.
+		// is queued. The missing endpoint is recorded as the last sync error.
 		if (mGetCommandApiService == null) {
 			String endpoint = getEndpoint();
 			if (StringUtils.isEmpty(endpoint)) {
 				Log.error("RETROFIT", "Endpoint is null or empty - cannot connect to the server");
+				recordSyncError("NO_ENDPOINT");
 				return;
 			}
 			buildRemoteService(endpoint);
@@ -52,17 +58,28 @@
 
 		Log.debug();
 		
+		boolean fetched = false;
 		try {
 			Command command = mGetCommandApiService.handleFetchCommandRequest();
+			fetched = true;
 
 			// Written before the null check, so a reply with no command still counts as a sync;
-			// commit writes synchronously.
-			DMPrefs.getSettingsSyncPrefs(mContext).edit().putString("last_sync_timestamp", String.valueOf(System.currentTimeMillis())).commit();
+			// commit writes synchronously. A successful fetch also clears the last recorded error.
+			DMPrefs.getSettingsSyncPrefs(mContext).edit()
+					.putString("last_sync_timestamp", String.valueOf(System.currentTimeMillis()))
+					.remove(PREF_LAST_SYNC_ERROR_TIMESTAMP)
+					.remove(PREF_LAST_SYNC_ERROR)
+					.commit();
 			
 			if (command != null) {
 				processResponse(command);
 			}
 		} catch (RetrofitError e) {
+			// Only a failed fetch counts as a sync error; failures while executing a fetched
+			// command leave the recorded sync state alone.
+			if (!fetched) {
+				recordSyncError(describeRetrofitError(e));
+			}
 			// Pausing holds the queue; this run does not queue the fetch again.
 			if (e.getKind() == RetrofitError.Kind.NETWORK) {
 				mCommandManager.pauseExecutorScheduleNetworkCheck();
@@ -70,6 +87,9 @@
 				Log.warning("RETROFIT", "Exception getting command from MDM server", e);
 			}
 		} catch (Exception e) {
+			if (!fetched) {
+				recordSyncError(e.getClass().getSimpleName());
+			}
 			Log.warning("Exception getting command from MDM server", e);
 		}
 	}
@@ -78,6 +98,20 @@
 		return CommandExecutorUtils.getEndpoint(mContext);
 	}
 	
+	private String describeRetrofitError(RetrofitError e) {
+		if (e.getKind() == RetrofitError.Kind.HTTP && e.getResponse() != null) {
+			return e.getKind().name() + ":" + e.getResponse().getStatus();
+		}
+		return e.getKind().name();
+	}
+
+	private void recordSyncError(String reason) {
+		DMPrefs.getSettingsSyncPrefs(mContext).edit()
+				.putString(PREF_LAST_SYNC_ERROR_TIMESTAMP, String.valueOf(System.currentTimeMillis()))
+				.putString(PREF_LAST_SYNC_ERROR, reason)
+				.commit();
+	}
+
 	private void buildRemoteService(String endpoint) {
 		RestAdapter restAdapter = Utils.buildRestAdapterBase(mContext, endpoint).build();
 		mGetCommandApiService = restAdapter.create(IGetCommandApiService.class);
